A screen that opens the upgrade sheet has no way to learn that the sheet has closed, so it cannot refresh itself or offer a next step. Let the opener optionally ask to be told, once per showing, after the sheet has closed and released its view. It should also learn whether the sheet was closed through its own dismiss action (or closeDialog) or in another way, such as a swipe or the back button. Rotating the device is not a closing: nothing is reported, and the recreated screen must ask again. Openers that do not ask see no difference.

The sheet ends in two ways today. The logic's dismiss action and the static closeDialog both go through dismissDialog, which calls this.dismiss() and then logic.freeMemory(). Everything else, such as a swipe or the back button, arrives only at the onDismiss override, which calls super and then logic.freeMemory(). Neither path tells anyone outside the fragment. ProfileFragment and SupportFragment simply chain newInstance, setShowWarning and show, so once the sheet is up they lose sight of it.

That matters because this sheet is a detour from another screen. When it goes away, the opener may want to reload what it displays or offer something else, and it may want to treat a user who used the sheet's own control differently from one who swiped it off. The fragment is the only place that sees both endings, so the knowledge has to come from here.

An opener could try to attach its own dismiss listener to the dialog, but DialogFragment installs its own listener there, and replacing it would break the cleanup in onDismiss. Subclassing the fragment to override onDismiss is no better: the framework has to be able to recreate the class, and an anonymous subclass does not allow that. A small nested interface, CloseListener, with a chainable setter beside setShowWarning fits how openers already configure the sheet.

The report belongs in onDismiss and not in dismissDialog. dismiss() on a dialog fragment normally leads to onDismiss as well, so a single reporting point there covers both paths. Reporting from dismissDialog too would double the call for the logic's action, and reporting only from there would miss every swipe.

The remaining question is how onDismiss knows which path it is on. The DialogInterface it receives does not say. I set a field, closedByAction, in dismissDialog before the dismiss call, because onDismiss may run inside that call, and setting it afterwards would be too late. A field also survives if the bottom sheet library chooses to animate the sheet out and delivers onDismiss later, which a local variable would not.

Take an opener that sets a listener and a user who triggers the logic's dismiss action. Under the present lines the sheet closes, freeMemory runs in onDismiss and again in dismissDialog, and the opener hears nothing. Under the new lines closedByAction becomes true, onDismiss frees the logic, and the listener receives onSheetClosed(true). The second freeMemory call still follows exactly as it does now.

If the user swipes the sheet away instead, dismissDialog never runs. Today that gives one freeMemory call and silence. With the change closedByAction is still false from when the view was built, so the listener receives onSheetClosed(false). An opener that calls the inherited dismiss() itself also gets false, which is why I word the parameter as the dismiss action or closeDialog against any other way.

Rotation is the trap. The fragment retains its instance, and DialogFragment calls onDismiss when its view is destroyed, so a plain callback there would announce a closing while the sheet is about to come back. I check isChangingConfigurations on the host and return without reporting. At that moment I also drop the listener, because it most likely captures the screen being destroyed; keeping it in a retained fragment would leak that screen and later call into it. The price is that a recreated screen has to set its listener again, and both the setter and the constructor comment say so.

A report must also come only once per showing. Depending on the library version, onDismiss may run for the dismissal and again when the view goes, so closeReported guards the call. Both flags are reset in onCreateView just before the logic is built, because a fragment instance can be shown again after it closes; without the reset a second showing would stay silent or carry over an old true. The listener itself stays set after a normal closing for the same reason.

The order inside onDismiss is deliberate: super first, then freeMemory, then the report. The listener therefore runs when the sheet has already let go of its view, and a failure in the listener cannot prevent that release. A host that is finishing is not a configuration change, so it can still receive a report with false while it is going away; the interface comment warns about this so that listeners check their screen before touching it.

Existing openers are unaffected. Without a listener, reportClosed returns at the null check or, during a rotation, merely clears a field that is already null. newInstance, setShowWarning and closeDialog keep their signatures, and dismissDialog still dismisses before it frees. After the framework recreates the fragment from scratch, no listener exists and nothing is reported, which is the same silence as today.

A test should pin down five things with a recording listener: closeDialog yields exactly one call with true; cancelling the dialog yields exactly one call with false; recreating the host yields none and leaves the old listener uncalled when the sheet closes later; a listener set after recreation gets its call; and showing the same instance twice gives one call per showing, with the second value independent of the first. One more case without a listener should confirm that both ways of closing still work.

@@ -4,7 +4,8 @@
  * because onCreateView reads that flag when it builds the logic and hands it the dismissDialog
  * callback. The logic's root view becomes the fragment's view, and onViewCreated then sets up the
  * sheet's behaviour. Both dismissDialog and the framework's onDismiss call freeMemory on the
- * logic.
+ * logic. An opener that wants to know when the sheet has closed passes a CloseListener to
+ * setCloseListener; it is called from onDismiss, once per showing.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.upgradeSubscription;
 
@@ -29,6 +30,21 @@
 public class UpgradeSubscriptionDialog extends BottomSheetDialogFragment {
 
     /**
+     * Told once per showing that the sheet has closed. A configuration change is not a closing.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the logic's view has been released. The host may itself be finishing, so
+         * check its state before touching its views.
+         *
+         * @param byAction true when the sheet was closed by the logic's dismiss action or by
+         *                 closeDialog, false when it closed in any other way, such as a swipe or
+         *                 the back button.
+         */
+        void onSheetClosed(boolean byAction);
+    }
+
+    /**
      * Built in onCreateView and null until then.
      */
     private UpgradeSubscriptionLogic logic;
@@ -36,10 +52,24 @@
      * Read only in onCreateView, so a later change has no effect on a view that is already built.
      */
     private boolean showWarning;
+    /**
+     * Null when the opener does not want to be told about the closing.
+     */
+    @Nullable
+    private CloseListener closeListener;
+    /**
+     * Set by dismissDialog so that onDismiss can tell which way the sheet was closed.
+     */
+    private boolean closedByAction;
+    /**
+     * True once the current showing has been reported, as onDismiss may run more than once.
+     */
+    private boolean closeReported;
 
     /**
      * Public so the framework can recreate the fragment; create instances with newInstance.
-     * Retaining the instance keeps showWarning across configuration changes.
+     * Retaining the instance keeps showWarning across configuration changes. The close listener
+     * is dropped then, because it belongs to the screen that is being destroyed.
      */
     public UpgradeSubscriptionDialog() {
         setRetainInstance(true);
@@ -51,6 +81,8 @@
      * logic's view.
      */
     private void dismissDialog() {
+        // Set before dismissing, because onDismiss may run inside the dismiss call.
+        closedByAction = true;
         this.dismiss();
         logic.freeMemory();
     }
@@ -86,6 +118,10 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             Theme.fixSystemNavigationBar(activity,getDialog().getWindow());
 
+        // The same instance can be shown again, so every showing starts unreported.
+        closedByAction = false;
+        closeReported = false;
+
         logic = new UpgradeSubscriptionLogic(activity, showWarning ,this::dismissDialog);
 
         return logic.getParenView();
@@ -95,6 +131,25 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         logic.freeMemory();
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the sheet has closed, at most once per showing.
+     */
+    private void reportClosed() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // comes back after that, but the listener's screen does not.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            closeListener = null;
+            return;
+        }
+
+        if (closeListener == null || closeReported)
+            return;
+
+        closeReported = true;
+        closeListener.onSheetClosed(closedByAction);
     }
 
     @Override
@@ -115,4 +170,14 @@
         this.showWarning = showWarning;
         return this;
     }
+
+    /**
+     * Sets who is told when the sheet has closed, or null for nobody. It may be called at any time
+     * before the closing, and must be called again after a configuration change.
+     * Returns this so the call can be chained after newInstance.
+     */
+    public UpgradeSubscriptionDialog setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
